The TV music step does not behave like a real On/Off choice. Off never shows a check mark, even when music is off, so the user cannot tell which value is stored. Focus always starts on On, whatever the current setting. The icon beside the options only shows the value stored when the screen opened. It gives no hint of what a choice will do. The two options should work as one single-choice group, with the current value checked and focused on entry. The icon should follow the focused option so the user sees the result before confirming.

Today the fragment builds its two options through a small static helper that passes one integer as the check-set id, with a comment saying the id doubles as the value: 1 for On, 0 for Off. onGuidedActionClicked then reads getCheckSetId() back to decide what to save. That saves the right value. The cost is that the check set, which leanback uses to group options and draw their check marks, has been repurposed as a value field.

That repurposing is the bug. In leanback, a check-set id of 0 is GuidedAction.NO_CHECK_SET, which marks an action as not checkable at all. The Off action therefore never shows a check mark, and setChecked(true) on it has no visible effect. The On action sits alone in set 1, a radio group of one. So the comment's promise that exactly one of the two starts checked holds for the data but not for what the user sees. With music stored as off, the screen shows On unchecked and Off with no indicator, and nothing on screen tells the user the current state.

Take one stored value and trace it through. With pref_music_on stored as false, the present code builds On with check set 1 and checked false, and Off with check set 0 and checked true. The visible result is two rows with no mark on either. With pref_music_on stored as true, On shows checked in its lonely set and Off shows nothing. After the rework, both values produce two radio rows in the same set: false checks Off and true checks On, and focus rests on the checked row.

The fix is to separate identity from grouping. Each option gets its own action id, ACTION_ID_ON and ACTION_ID_OFF, set through the builder's id(long). Both options share one check set, GuidedAction.DEFAULT_CHECK_SET_ID, which is 1. I keep that in a named constant so the intent reads plainly. A shared check set is what makes leanback draw them as a radio pair and keep exactly one checked. Click handling then asks which action was clicked, not which group it belongs to.

I picked 1 and 2 for the action ids instead of reusing 1 and 0. The new ids have nothing to do with the old check-set encoding, and reusing 0 would invite the same confusion. I also convert the action to a value in one place: a small helper returns Boolean.TRUE for On, Boolean.FALSE for Off and null for anything else. The click handler and the focus handler both use it, so the two can never disagree about what an option means.

An alternative the code suggests is to keep the check-set trick and simply give Off a non-zero set, say 2. Off would then become checkable, but On and Off would sit in different groups. Leanback would not uncheck one when the other is chosen, and a check set would still be carrying meaning it was never designed for. Moving the value to the action id costs the same effort and removes the trick for good.

onCreateActions currently calls isMusicOn() twice. With a preference read each time, this is harmless but easy to break. I read it once into a local and pass the value and its negation, so the two checked states come from one read and cannot contradict each other.

The second part of the wanted outcome is initial focus. A guided step focuses its first action by default, so with music off the user lands on On and has to move down to confirm what is already stored. I override onViewCreated and, only when savedInstanceState is null, look up the position of the option that matches the stored value with findActionPositionById. If that gives a non-negative position, I pass it to setSelectedActionPosition. I leave recreation alone, because the user may already have moved focus and the list probably restores its own state. The position guard covers the case where the id somehow is not in the list, so a lookup miss never turns into a bad selection call.

The third part is the icon. getSoundIconRes() picks the drawable from the stored value, and onCreateGuidance loads it once through getActivity().getDrawable. Nothing updates it afterwards, so it only ever describes the value from before the choice. I split out iconResFor(boolean), so the choice of drawable lives in one place, and loadIcon(boolean), which wraps the API 21 getDrawable call and carries the TargetApi annotation. getSoundIconRes() stays public and keeps returning the same resource for the stored value, so nothing that relies on it changes. onCreateGuidance now gets its drawable from loadIcon(isMusicOn()), which gives the same icon as before at build time.

For the preview I override onGuidedActionFocused. When the focused action maps to a music value, I set the stylist's icon view to the matching drawable. GuidanceStylist exposes getIconView(). The layout here is a custom one, guidance_left_content, and I have not confirmed that it contains the standard icon view, so I check the returned view for null before using it. That check comes from this layout choice rather than from general caution. The stylist field may also still be null if focus somehow arrives before onCreateGuidanceStylist, so the handler returns early in that case as well. Actions that are not one of the two options leave the icon as it is. The super call stays first so leanback's own focus handling is untouched.

The preview and the stored value can now differ while the screen is open, and that is intended: the icon shows what a click will do, not what is stored. It cannot mislead after the fact, because a click saves the value and closes the activity through finishAfterTransition. Backing out without clicking saves nothing, exactly as before. When the step first appears, focus lands on the stored option, so the preview matches the stored value from the first frame.

Click behaviour is otherwise unchanged for callers. On still writes true to pref_music_on, Off still writes false, any other action still saves nothing, and the activity still closes in every case. The preference key, its boolean format and its default of true stay as they are, so the phone settings and saved data read the same thing. The activity's onCreate, the stylist and the random background in onResume are all untouched.

The private static addAction helper changes signature. It now takes the action id and the check-set id separately from the title and checked state, and sets the id on the builder. Nothing outside the class can call it. The header comment on the file and the helper's own doc describe the old arrangement, so I rewrite both: the header to mention the radio pair, the initial focus and the icon preview, and the helper's doc to mention the separate id and check set. The old comment in onCreateActions, which claims the check-set id is the value, goes away with the code it described, and the click handler's comment now speaks of actions instead of check-set ids.

A test should pin down the following. With the preference stored as false, Off is checked, On is unchecked, both report the same check-set id, and the selected action position is Off's. With it stored as true, the reverse holds. Clicking Off writes false and finishes the activity; clicking On writes true. Focusing Off while music is stored on should put the sound-off drawable in the icon view without changing the stored preference. The existing settings test, which opens the music card and gets the activity back, should still pass, since the class name and how the activity is launched are unchanged.

@@ -1,9 +1,10 @@
 /*
  * TV guided step that lets the user turn background music on or off. The activity adds the
- * fragment as root only on a fresh start. The fragment offers On and Off actions, checked from the
- * stored pref_music_on value, and shows an icon that matches it. A click writes the choice and
- * closes the activity. A custom stylist inflates a layout with a background image view, which
- * onResume fills with one of two drawables picked at random.
+ * fragment as root only on a fresh start. The fragment offers On and Off as a single radio
+ * choice, checked from the stored pref_music_on value, with the current value focused first. The
+ * guidance icon matches the stored value and previews whichever option has focus. A click writes
+ * the choice and closes the activity. A custom stylist inflates a layout with a background image
+ * view, which onResume fills with one of two drawables picked at random.
  */
 package com.dalnefen.workout.settings.ui.tv;
 
@@ -38,6 +39,14 @@
     public static class MusicSettingsGuideFragment extends GuidedStepFragment {
         private PreferenceStore prefs;
 
+        /**
+         * Action ids for the two options. They identify what a click means; the check set only
+         * groups the options so that exactly one of them shows as checked.
+         */
+        private static final long ACTION_ID_ON = 1;
+        private static final long ACTION_ID_OFF = 2;
+        private static final int MUSIC_CHECK_SET_ID = GuidedAction.DEFAULT_CHECK_SET_ID;
+
         private LeftContentStylist stylist;
         /**
          * Candidate backgrounds; onResume picks one index at random each time the step resumes.
@@ -67,7 +76,31 @@
          * built.
          */
         public int getSoundIconRes() {
-            return isMusicOn() ? R.drawable.ic_settings_sound_on : R.drawable.ic_settings_sound_off;
+            return iconResFor(isMusicOn());
+        }
+
+        private int iconResFor(boolean musicOn) {
+            return musicOn ? R.drawable.ic_settings_sound_on : R.drawable.ic_settings_sound_off;
+        }
+
+        /**
+         * Activity.getDrawable needs API 21, hence the target annotation.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Drawable loadIcon(boolean musicOn) {
+            return getActivity().getDrawable(iconResFor(musicOn));
+        }
+
+        /**
+         * Maps an option to the music value it stands for, or null for any other action.
+         */
+        private Boolean musicValueOf(GuidedAction action) {
+            if (action.getId() == ACTION_ID_ON) {
+                return Boolean.TRUE;
+            } else if (action.getId() == ACTION_ID_OFF) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         @Override
@@ -78,22 +111,23 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            // The check-set id doubles as the value: 1 for On and 0 for Off. onGuidedActionClicked
-            // tests it to decide what to save. Exactly one of the two starts checked.
-            addAction(actions, 1, getString(R.string.on), isMusicOn());
-            addAction(actions, 0, getString(R.string.off), !isMusicOn());
+            // Both options share one check set, so leanback shows them as a radio pair and keeps
+            // exactly one checked. The stored value is read once so the two states cannot disagree.
+            boolean musicOn = isMusicOn();
+            addAction(actions, ACTION_ID_ON, MUSIC_CHECK_SET_ID, getString(R.string.on), musicOn);
+            addAction(actions, ACTION_ID_OFF, MUSIC_CHECK_SET_ID, getString(R.string.off), !musicOn);
         }
 
         /**
          * Html.fromHtml strips any markup in the string resources, so the guidance shows plain
-         * text. Activity.getDrawable needs API 21, hence the target annotation.
+         * text. The icon starts from the stored value; focus changes preview the other one.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
             String title = Html.fromHtml(getString(R.string.settings_settings)).toString();
             String header = Html.fromHtml(getString(R.string.settings_music)).toString();
-            Drawable drawable = getActivity().getDrawable(getSoundIconRes());
+            Drawable drawable = loadIcon(isMusicOn());
 
             return new GuidanceStylist.Guidance(header, "", title, drawable);
         }
@@ -107,14 +141,40 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onGuidedActionClicked(GuidedAction action) {
-            // Any other check-set id saves nothing, but the activity still closes.
-            if (action.getCheckSetId() == 1) {
-                saveMusicPref(true);
-            } else if (action.getCheckSetId() == 0) {
-                saveMusicPref(false);
+            // Any other action saves nothing, but the activity still closes.
+            Boolean musicOn = musicValueOf(action);
+            if (musicOn != null) {
+                saveMusicPref(musicOn);
             }
             // finishAfterTransition also needs API 21.
             getActivity().finishAfterTransition();
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // On a fresh start focus lands on the stored value rather than on the first option.
+            // On recreation the focus the user already chose is left alone.
+            if (savedInstanceState == null) {
+                int position = findActionPositionById(isMusicOn() ? ACTION_ID_ON : ACTION_ID_OFF);
+                if (position >= 0) {
+                    setSelectedActionPosition(position);
+                }
+            }
+        }
+
+        @Override
+        public void onGuidedActionFocused(GuidedAction action) {
+            super.onGuidedActionFocused(action);
+            // Previews the focused option in the guidance icon; other actions leave it as it is.
+            Boolean musicOn = musicValueOf(action);
+            if (musicOn == null || stylist == null) {
+                return;
+            }
+            ImageView iconView = stylist.getIconView();
+            if (iconView != null) {
+                iconView.setImageDrawable(loadIcon(musicOn));
+            }
         }
 
         @Override
@@ -156,10 +216,13 @@
     }
 
     /**
-     * Builds a titled action in the given check set, then sets its checked state after building.
+     * Builds a titled option with the given id in the given check set, then sets its checked
+     * state after building.
      */
-    private static void addAction(List<GuidedAction> actions, int id, String title, boolean checked) {
-        GuidedAction action = new GuidedAction.Builder().title(title).checkSetId(id).build();
+    private static void addAction(List<GuidedAction> actions, long id, int checkSetId, String title,
+                                  boolean checked) {
+        GuidedAction action = new GuidedAction.Builder().id(id).title(title).checkSetId(checkSetId)
+                .build();
         action.setChecked(checked);
         actions.add(action);
     }
